The speech queue applies one fixed timing rule to every level. Text waits in the queue for as long as it takes, so a distance or angle hint queued behind a long warning is spoken seconds after it stopped being true. Every level also shares the same hard-coded five-second window for suppressing repeated text. Each level should have its own timing. Callers need a way to say how long queued text on a level stays worth speaking, so stale text is dropped. They also need a way to set how long a repeated text on that level is suppressed.

Today the queue holds at most one pending text per level in a map of level to string. `getNextContent` walks a fixed if-else chain from WARNING through NORMAL, DIRECTION, NAVIGATION, POI and DISTANCE to ANGLE. It takes the first level that has an entry and removes it. Nothing records when a text was queued. Once a text is in `contentMap` it stays until it is taken, overwritten by a later `speak` on the same level, or cleared by `stop`, `shutUp` or `removeTtsLevel`.

That matters for a navigation app. While something plays, `speaking` is true and `speak` only stores the text. Suppose a long WARNING is playing and the location code queues a DISTANCE hint at time t. If the WARNING ends at t+4000, `speakFinish` calls `speakContent`, and the DISTANCE text from t is spoken even though the user may have moved on. The same thing happens after initialization. Before `initializeModel` has produced a model, or while speech is off, text stays in the map, and it plays whenever speech becomes possible, however old it is.

The second rigid point is `checkContent`. It drops a text when it equals the last text spoken on that level and fewer than 5000 milliseconds have passed since `lastSpeakTime`. That literal applies to every level alike. A POI name the user walks past slowly may want a longer window. A DIRECTION cue may want none at all. Neither can be expressed today.

The two problems are one feature: per-level timing for the queue. I want each pending entry to carry the time it was queued, so the manager can judge its age. I'll replace the string value of `contentMap` with a small private holder of content and queue time. That keeps one map and one removal point. I considered a parallel map of queue times keyed by level. But every place that removes from `contentMap` would then have to remember the second map: `stop`, `removeTtsLevel` and `getSpeakContent`. Sooner or later the two maps would drift apart. With the holder, `stop` and `removeTtsLevel` keep working unchanged because they only call `clear` and `remove`.

Age is checked when an entry's turn comes, not by a timer. The manager has no thread of its own, and a text only matters when it is about to be spoken. So `getNextContent` becomes a loop over a fixed order array that holds exactly the order of the old chain. When the first present level has an entry older than its limit, the entry is removed and the loop moves on to the next level. An expired entry is not handed to `getSpeakContent`, so `curTtsLevel` is not moved to a level that will not play. The priority stays a fixed list in the class. The old chain deliberately put NAVIGATION ahead of POI against the enum's level numbers, and the array keeps that.

For the API I'll add public synchronized methods to set and read a level's maximum waiting time and its repeat interval, plus one method that puts both back to the defaults. Callers must call these by name, so those names are part of the feature. The defaults must reproduce today's behaviour exactly, since no caller knows about the new settings. A level with no waiting limit keeps its text until it is taken. A level with no repeat setting uses a five-second constant, which replaces the literal 5000. With neither setter called, the existing `speak` calls from the activities and fragments behave exactly as now.

The edge values need a clear meaning. A waiting limit of zero or less removes the limit rather than expiring everything at once, because "expire immediately" would make queuing pointless. A repeat interval below zero is clamped to zero, and zero means a repeated text is never suppressed. I'll guard that with an explicit `interval > 0` so a clock step backwards cannot suppress anything. WARNING stays exempt from suppression whatever interval is set, because `checkContent` already returns true for WARNING before it reaches the window test. I'll say so in the setter's comment. Expiry uses a strict greater-than. A text that has waited exactly its limit is still spoken.

An example under the present lines. DISTANCE "50 meters" is queued at t while a WARNING plays, and the WARNING finishes at t+4000. `getNextContent` finds DISTANCE and speaks it. Under the new lines, with a DISTANCE waiting limit of 3000, the age is 4000, which is greater than 3000. The entry is dropped, ANGLE is tried next, and if nothing else is queued `speakContent` returns without playing anything. With no limit set, the result is the same as today.

A second example for the repeat window. POI "Station" finishes playing at t, and `speakFinish` stamps that time when playback ends. The same name is queued at t+6000. Today 6000 is not below 5000, so it plays. With the POI interval set to 10000, 6000 is below 10000 and the text is dropped inside the `do … while` loop of `speakContent`. With the interval set to zero, even a repeat at t+1000 plays.

Interaction with the existing loop in `speakContent` needs care. It calls `getNextContent` until `checkContent` passes or the result is empty. Expired entries are handled inside `getNextContent` itself, so the loop only sees live text. The null-content case is unchanged. If someone queues null, the holder carries null, `getSpeakContent` returns null, and `TextUtils.isEmpty` stops the loop just as the old `containsKey` path did.

Overwriting stays as it is: a later `speak` on the same level replaces the pending text. The new holder also restarts the waiting time, because it is built in `speak` with the current time. That is the right reading: the newest text on a level is fresh. I'll mention it in the `contentMap` comment.

Several comments become false and need fixing. The one in `speakFinish` speaks of "the five-second repeat window", and it becomes the level's window. The example above `checkContent` assumes 5000 and must say it uses the default. The comment on `speak` should note that waiting text can expire. The closing comment in `speakContent` says queued text stays for a later resume, which now holds only while the limit has not passed. The old comment on `getNextContent` about the fixed order moves to the order array.

Threading is unchanged in kind. The setters are synchronized like `speak` and `removeTtsLevel`. `checkContent` reads the interval through the synchronized getter, which is reentrant when called from inside `speak`. `speakFinish` and `speakError` stay as they are.

A test should pin down several things. With default settings, order and suppression are exactly the same as before, including NAVIGATION ahead of POI. An entry older than its level's limit is skipped in favour of the next level, and one exactly at the limit is spoken. A non-positive limit means no limit, and a zero interval never suppresses. WARNING stays unsuppressed under any interval. The reset method restores the five-second window.

@@ -20,6 +20,23 @@
  * 播音管理类
  */
 public class SpeakerManager implements SpeakCallBack, OnInitializeListener {
+    /**
+     * Repeat window used for levels without their own setting, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 5000;
+    /**
+     * Order in which queued levels are taken. It puts NAVIGATION ahead of POI, unlike the enum's
+     * level numbers.
+     */
+    private static final TtsLevel[] SPEAK_ORDER = {
+            TtsLevel.WARNING,
+            TtsLevel.NORMAL,
+            TtsLevel.DIRECTION,
+            TtsLevel.NAVIGATION,
+            TtsLevel.POI,
+            TtsLevel.DISTANCE,
+            TtsLevel.ANGLE
+    };
     // 播报模型
     private BaseTtsModel speakModel;
     /**
@@ -29,9 +46,20 @@
     private OnInitializeListener managerInitializeListener;
     private List<SpeakCallBack> callBackList;
     /**
-     * A later speak on the same level overwrites text still waiting there.
-     */
-    private HashMap<TtsLevel, String> contentMap;
+     * A later speak on the same level overwrites text still waiting there and restarts its waiting
+     * time.
+     */
+    private HashMap<TtsLevel, PendingContent> contentMap;
+    /**
+     * How long queued text on a level stays worth speaking, in milliseconds. Levels without an
+     * entry keep their text until it is taken.
+     */
+    private HashMap<TtsLevel, Long> maxWaitTime;
+    /**
+     * How long the same text on a level is suppressed after it was spoken, in milliseconds. Levels
+     * without an entry use DEFAULT_REPEAT_INTERVAL.
+     */
+    private HashMap<TtsLevel, Long> repeatInterval;
     private HashMap<TtsLevel, String> lastSpeakContent;
     private HashMap<TtsLevel, Long> lastSpeakTime;
     /**
@@ -51,6 +79,8 @@
         contentMap = new HashMap<>();
         lastSpeakContent = new HashMap<>();
         lastSpeakTime = new HashMap<>();
+        maxWaitTime = new HashMap<>();
+        repeatInterval = new HashMap<>();
     }
 
     public static void initialize(Context context) {
@@ -83,7 +113,7 @@
             speakCallBack.speakFinish(content);
         }
         speaking = false;
-        // The time is stamped again here, so the five-second repeat window runs from when playback
+        // The time is stamped again here, so the level's repeat window runs from when playback
         // ended.
         lastSpeakTime.put(curTtsLevel, System.currentTimeMillis());
         speakContent();
@@ -135,10 +165,11 @@
 
 
     /**
-     * Always returns true. While something is playing, the text only waits in contentMap.
+     * Always returns true. While something is playing, the text only waits in contentMap, where it
+     * is dropped if its level's waiting limit passes before its turn comes.
      */
     public synchronized boolean speak(TtsLevel ttsLevel, String content) {
-        contentMap.put(ttsLevel, content);
+        contentMap.put(ttsLevel, new PendingContent(content, System.currentTimeMillis()));
         if (!speaking) {
             speakContent();
         }
@@ -149,6 +180,51 @@
         contentMap.remove(ttsLevel);
     }
 
+    /**
+     * Sets how long text queued on a level may wait before it is no longer worth speaking. Text
+     * that waited longer is dropped when its turn comes. A value of zero or less removes the limit,
+     * which is the default for every level.
+     */
+    public synchronized void setMaxWaitTime(TtsLevel ttsLevel, long millis) {
+        if (millis <= 0) {
+            maxWaitTime.remove(ttsLevel);
+        } else {
+            maxWaitTime.put(ttsLevel, millis);
+        }
+    }
+
+    /**
+     * Returns the waiting limit of a level in milliseconds, or zero when the level has none.
+     */
+    public synchronized long getMaxWaitTime(TtsLevel ttsLevel) {
+        Long millis = maxWaitTime.get(ttsLevel);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Sets how long the same text on a level is suppressed after it was spoken. Zero or less means
+     * a repeated text is never suppressed. WARNING texts are never suppressed, whatever is set here.
+     */
+    public synchronized void setRepeatInterval(TtsLevel ttsLevel, long millis) {
+        repeatInterval.put(ttsLevel, Math.max(0, millis));
+    }
+
+    /**
+     * Returns the repeat window of a level in milliseconds.
+     */
+    public synchronized long getRepeatInterval(TtsLevel ttsLevel) {
+        Long millis = repeatInterval.get(ttsLevel);
+        return millis == null ? DEFAULT_REPEAT_INTERVAL : millis;
+    }
+
+    /**
+     * Puts every level back to the default timing: no waiting limit and a five-second repeat window.
+     */
+    public synchronized void resetTimingPolicy() {
+        maxWaitTime.clear();
+        repeatInterval.clear();
+    }
+
     public synchronized void registerSpeakCallBack(SpeakCallBack speakCallBack) {
         callBackList.add(speakCallBack);
     }
@@ -158,38 +234,46 @@
     }
 
     /**
-     * Uses a fixed priority order that puts NAVIGATION ahead of POI, unlike the enum's level
-     * numbers. An empty string means nothing is queued.
+     * Takes the first queued text in SPEAK_ORDER. Text that waited longer than its level allows is
+     * dropped and the next level is tried. An empty string means nothing usable is queued.
      */
     private String getNextContent() {
-        if (contentMap.containsKey(TtsLevel.WARNING)) {
-            return getSpeakContent(TtsLevel.WARNING);
-        } else if (contentMap.containsKey(TtsLevel.NORMAL)) {
-            return getSpeakContent(TtsLevel.NORMAL);
-        } else if (contentMap.containsKey(TtsLevel.DIRECTION)) {
-            return getSpeakContent(TtsLevel.DIRECTION);
-        } else if (contentMap.containsKey(TtsLevel.NAVIGATION)) {
-            return getSpeakContent(TtsLevel.NAVIGATION);
-        } else if (contentMap.containsKey(TtsLevel.POI)) {
-            return getSpeakContent(TtsLevel.POI);
-        } else if (contentMap.containsKey(TtsLevel.DISTANCE)) {
-            return getSpeakContent(TtsLevel.DISTANCE);
-        } else if (contentMap.containsKey(TtsLevel.ANGLE)) {
-            return getSpeakContent(TtsLevel.ANGLE);
+        long now = System.currentTimeMillis();
+        for (TtsLevel ttsLevel : SPEAK_ORDER) {
+            PendingContent pending = contentMap.get(ttsLevel);
+            if (pending == null) {
+                continue;
+            }
+            if (isExpired(ttsLevel, pending, now)) {
+                contentMap.remove(ttsLevel);
+                continue;
+            }
+            return getSpeakContent(ttsLevel);
         }
         return "";
     }
 
+    /**
+     * A text is expired only when its level has a waiting limit and it waited longer than that.
+     */
+    private boolean isExpired(TtsLevel ttsLevel, PendingContent pending, long now) {
+        Long limit = maxWaitTime.get(ttsLevel);
+        if (limit == null) {
+            return false;
+        }
+        return now - pending.queueTime > limit;
+    }
+
     private String getSpeakContent(TtsLevel ttsLevel) {
-        String content = contentMap.get(ttsLevel);
         curTtsLevel = ttsLevel;
         // Removing the entry means each queued text is taken only once.
-        contentMap.remove(ttsLevel);
-        return content;
-    }
-
-    /**
-     * Example: NORMAL "A" played at time t. "A" again at t+3000 gives 3000 < 5000 and is dropped,
+        PendingContent pending = contentMap.remove(ttsLevel);
+        return pending == null ? null : pending.content;
+    }
+
+    /**
+     * Example with the default window: NORMAL "A" played at time t. "A" again at t+3000 gives
+     * 3000 < 5000 and is dropped,
      * while at t+6000 it plays. WARNING texts and levels with no history always pass.
      */
     private boolean checkContent(TtsLevel ttsLevel, String content) {
@@ -205,8 +289,9 @@
         if (time == null || !lastSpeakContent.containsKey(ttsLevel)) {
             return true;
         }
+        long interval = getRepeatInterval(ttsLevel);
         long dValue = System.currentTimeMillis() - time;
-        if (content.equals(lastSpeakContent.get(ttsLevel)) && dValue < 5000) {
+        if (interval > 0 && content.equals(lastSpeakContent.get(ttsLevel)) && dValue < interval) {
             return false;
         }
         return true;
@@ -237,7 +322,7 @@
             return;
         }
         // Reached when speech is off or there is no model. Queued text stays in contentMap for a
-        // later resume.
+        // later resume, unless its level's waiting limit has passed by then.
         speaking = false;
     }
     
@@ -265,4 +350,17 @@
     public void resetTtsSetting() {
         speakModel.resetTtsSetting();
     }
+
+    /**
+     * A queued text together with the time it was queued.
+     */
+    private static class PendingContent {
+        private final String content;
+        private final long queueTime;
+
+        private PendingContent(String content, long queueTime) {
+            this.content = content;
+            this.queueTime = queueTime;
+        }
+    }
 }
